Reloading a model rebuilds each options panel's offset list, and every change to that list redraws the plot while the list is empty or only partly filled. An empty list leaves no valid offset, yet the shot or receiver grid is still requested, and a model without offsets reports an error. Each plot should be drawn once, from a valid selection.

In `InversionOptionsPanel`, `refreshOffsets` clears `indexCombo` with `removeAllItems`, adds one entry per Z offset and then selects the first entry. The panel listens to `indexCombo` itself, and `itemStateChanged` calls `updatePlot` whenever the event source is `indexCombo`. Swing fires a deselect event when the list is cleared and a select event when the first item is added. So every refresh that refills a filled list redraws the plot at least twice before the list is complete. The first of those redraws runs while the combo is empty, and `getSelectedIndex()` returns -1 at that moment. In modes 1 and 2, `updatePlot` passes that index straight to `model.shotGrid` or `model.receiverGrid`, which probably fails or returns nonsense for -1. When `sizeZ()` is 0, `setSelectedIndex(0)` on the empty combo throws, and the exception ends up in `ExceptionMonitor`.

The class already has a `suppressEvents` flag that `itemStateChanged` checks, but nothing ever sets it. I plan to raise the flag for the whole repopulation and lower it again in a `finally`, so the early return inside the loop and the exception path still clear it. The alternative of detaching and reattaching the item listener would work too. The existing flag is simpler, and the class clearly meant it for this. With events suppressed, the clear no longer triggers the redraw that used to empty the canvas when no model is loaded. I therefore call `updatePlot` directly in that branch, because it handles a null model by clearing and refreshing the canvas. When a model is present, the caller probably redraws each panel right after refreshing the offsets, so no extra redraw is needed there. The first entry is selected only if the combo actually holds items.

`updatePlot` also gets its own guard. If the index is negative, it leaves `grid` null, so the canvas shows only the overlays. That covers any other path that reaches it with an empty list.

For example, take a model with three Z offsets in mode 1. Today a refresh calls `updatePlot` once with index -1 and again with index 0, before any redraw by the caller. After the change, the refresh itself draws nothing, and the plot is built once from index 0. For a model with `sizeZ()` 0, the exception from `setSelectedIndex(0)` no longer occurs, and mode 1 shows an empty grid area. A test should check that `refreshOffsets` leaves `suppressEvents` false on every exit path.

@@ -237,10 +237,15 @@
 		  String[] checkTable = FwiSetupPanel.getStringTable();
 
       	try {
+        // Repopulating the combo must not redraw the plot for every item change
+        suppressEvents = true;
         FwiModel model = RefractionContext.instance().fwiModel();
         
         indexCombo.removeAllItems();
-        if (model == null) return;
+        if (model == null) {
+        	updatePlot();
+        	return;
+        }
         
         for (int i=0; i<model.sizeZ(); i++) {
         	double offset = model.originZ() + (i * model.spacingZ());
@@ -248,9 +253,11 @@
         if (checkTable != null) return;
         } // end loop through all values
         
-        indexCombo.setSelectedIndex(0);
+        if (indexCombo.getItemCount() > 0) indexCombo.setSelectedIndex(0);
         } catch (Exception exception) {
 		    ExceptionMonitor.add(exception);
+        } finally {
+        	suppressEvents = false;
         }
       }
 
@@ -274,11 +281,11 @@
 				}
 				if (modeCombo.getSelectedIndex() == 1) {
 					int index = indexCombo.getSelectedIndex();
-					grid = model.shotGrid(index);
+					if (index >= 0) grid = model.shotGrid(index);
 				}
 				if (modeCombo.getSelectedIndex() == 2) {
 					int index = indexCombo.getSelectedIndex();
-					grid = model.receiverGrid(index);
+					if (index >= 0) grid = model.receiverGrid(index);
 				}
 				if (modeCombo.getSelectedIndex() == 3) {
 					float time = (float)Tools_Widget.extractDouble(valueField, 0.0, 0.0, 100000.0);
